TjXjBean keeps whatever lists it is given. Both the constructor and the three list setters store the caller's own damage-location, parts and other-image lists by reference. The small beans inside those lists are shared too. If the screen that builds a request clears or reuses its lists, or changes an image URL after the bean exists, the already-built submission changes silently. It could then go out with missing or wrong photos. A bean, once built or set, should hold its own snapshot of these lists. A null list should still be accepted and stay null.

Today, just before its last two lines, the constructor has three plain assignments: `this.damageLocation=damageLocation`, `this.partsMatter=partsMatter` and `this.otherImage=otherImage`. A comment above them says outright that the lists are stored as given and not copied, so later changes to the caller's lists show up in the bean. `setDamageLocation`, `setPartsMatter` and `setOtherImage` do the same thing. So a TjXjBean never really owns its image lists. It only points at lists that someone else still holds and may still change.

This matters for the job this bean does. It gathers everything for one inquiry submission and is handed on whole, most likely to be serialized and sent. The screen that builds it creates `ArrayList`s of `DamageLocationBean`, `PartsMatterBean` and `OtherImageBean`, fills them from the picked media, and passes them into the constructor. If that screen clears those lists for the next attempt, or fills them again, the bean already built reads the new contents. The nested beans are mutable too, since each has `setImageUrl`, and `DamageLocationBean` also has `setLocationRemark`. Copying only the outer list would therefore still leave the URLs shared. The comment records the behaviour, but that does not make it right for a bean whose class comment says it is built in one step.

Here is a concrete case. Say the caller builds a list with one `DamageLocationBean` whose remark is the front-of-car label and whose `imageUrl` is some path. It constructs the bean and then calls `clear()` on its list. Under the present lines, `getDamageLocation().size()` on the bean gives 0. Under the new lines it gives 1. Or say the caller instead calls `setImageUrl` with another path on the element it still holds. Today the bean's element shows the new path. After the fix it keeps the original path, because the bean holds its own `DamageLocationBean` built from the remark and URL it had at construction.

I am going with a deep copy at the entry points: the constructor and the three setters. Each list is copied into a new `ArrayList`, and each element is rebuilt through its own public constructor. All three nested types already have exactly the constructors I need. `DamageLocationBean(locationRemark, imageUrl)`, `PartsMatterBean(imageUrl)` and `OtherImageBean(imageUrl)` cover every field they hold, so a rebuilt element is a full copy. I write one small private static helper per list type instead of a generic one. The three element types share no supertype, and the class comment stresses that `PartsMatterBean` and `OtherImageBean` are separate types even though they look alike. So a helper per type stays type-safe and plain.

One alternative the code suggests is to wrap the lists as unmodifiable, or to copy them in the getters. Either would change what current readers of the getters receive. A caller doing `getPartsMatter().add(...)` would get an exception, or would see its addition vanish. That is a change in visible results that nobody asked for. The getters keep returning the bean's own list. Once the bean holds a private copy, changing that list through the getter is a deliberate change to the bean itself, not an accident coming from outside.

I need to get the edge cases exactly right. A null list must still be accepted and must still come out as null, not as an empty list. Serializers usually drop a null field but write an empty array for an empty list, and the server may treat those differently. So each helper returns null for a null source. A null element inside a list also stays a null element, because I would rather keep the shape the caller gave than drop entries or throw. Empty lists become new empty lists. `workHourAmount` and all the String fields are immutable values already, so they need nothing.

I also check whether the copy could upset the serialized form. The field names, field types and the order of fields all stay as they are. `ArrayList` is what the caller passes today, so the runtime list type does not change. The output carries the same data it would have carried if nobody had changed the caller's lists afterwards. If the bean is probably read back by a reflection-based library that writes fields directly, that path never calls the setters, so it is not affected.

The only supporting change is an import of `java.util.ArrayList` next to the existing `java.util.List` import. The comment above the constructor's list assignments is now false and must say that the lists and their beans are copied, with null kept as null. The constructor's parameter list and the setter signatures stay the same, so the construction call in the fragment still compiles and still gets a fully filled bean.

A test should pin down three things. First, after construction, clearing the source list or calling `setImageUrl` on one of its elements leaves the bean's list and element unchanged. Second, the same holds for lists passed through each of the three setters. Third, passing null for any list gives null back from the matching getter, and a list holding a null element gives back a list of the same size with null in the same position. It is also worth asserting that the remark and URL of a copied `DamageLocationBean` equal the originals, so the copy is faithful and not just separate.

@@ -1,5 +1,6 @@
 package pelnotor.com.bcecap.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,11 +67,12 @@
         this.repairTrueName=repairTrueName;
         this.repairLV=repairLV;
         this.workHourAmount=workHourAmount;
-        // The three lists are stored as given, not copied, so later changes to the caller's lists
-        // show up here. Null is accepted for each.
-        this.damageLocation=damageLocation;
-        this.partsMatter=partsMatter;
-        this.otherImage=otherImage;
+        // The three lists are copied, element beans included, so later changes to the caller's
+        // lists or to the beans in them do not reach this instance. Null is accepted for each
+        // and kept as null.
+        this.damageLocation=copyDamageLocation(damageLocation);
+        this.partsMatter=copyPartsMatter(partsMatter);
+        this.otherImage=copyOtherImage(otherImage);
         this.vin=vin;
         this.appFrom=appFrom;
     }
@@ -200,7 +202,7 @@
     }
 
     public void setDamageLocation(List<DamageLocationBean> damageLocation) {
-        this.damageLocation = damageLocation;
+        this.damageLocation = copyDamageLocation(damageLocation);
     }
 
     public List<PartsMatterBean> getPartsMatter() {
@@ -208,7 +210,7 @@
     }
 
     public void setPartsMatter(List<PartsMatterBean> partsMatter) {
-        this.partsMatter = partsMatter;
+        this.partsMatter = copyPartsMatter(partsMatter);
     }
 
     public List<OtherImageBean> getOtherImage() {
@@ -216,7 +218,7 @@
     }
 
     public void setOtherImage(List<OtherImageBean> otherImage) {
-        this.otherImage = otherImage;
+        this.otherImage = copyOtherImage(otherImage);
     }
 
     /**
@@ -286,4 +288,37 @@
             this.imageUrl = imageUrl;
         }
     }
+
+    private static List<DamageLocationBean> copyDamageLocation(List<DamageLocationBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<DamageLocationBean> copy = new ArrayList<>(source.size());
+        for (DamageLocationBean bean : source) {
+            copy.add(bean == null ? null : new DamageLocationBean(bean.getLocationRemark(), bean.getImageUrl()));
+        }
+        return copy;
+    }
+
+    private static List<PartsMatterBean> copyPartsMatter(List<PartsMatterBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<PartsMatterBean> copy = new ArrayList<>(source.size());
+        for (PartsMatterBean bean : source) {
+            copy.add(bean == null ? null : new PartsMatterBean(bean.getImageUrl()));
+        }
+        return copy;
+    }
+
+    private static List<OtherImageBean> copyOtherImage(List<OtherImageBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<OtherImageBean> copy = new ArrayList<>(source.size());
+        for (OtherImageBean bean : source) {
+            copy.add(bean == null ? null : new OtherImageBean(bean.getImageUrl()));
+        }
+        return copy;
+    }
 }
